The tests for the conference converters check each restricted join rule in one direction only. The conference detail is always built as invited-only, and the edited booking is always company-only, so a detail is never followed into a modify request. Someone who opens a restricted meeting and saves it again relies on the rule and the people coming back unchanged. Please cover that whole path for both the invited-only and company-only rules, checking the rule, the attendee count, and each attendee's third account and role. All existing checks should stay as they are.

The two kinds of test input here are each nailed to a single join rule. The conference detail is built inline with CONF_ALLOW_JOIN_INVITED_USER, and the booking that editParam returns always carries PERMIT_ENTERPRISE_USER. The rule is therefore exercised as invited-only on the way in from the SDK and as company-only on the way out. The opposite pairings, company-only coming in and invited-only going out, have no input in these lines that could reach them.

That matters because the join rule decides who may enter a meeting. A user looks at a booked meeting, changes the subject, saves it, and expects the restriction to be what it was. If one half of the mapping confuses the two rules, or falls back to something broader for the one nobody tries, an edit quietly changes the audience. With the inputs as they stand, such a slip in either untested half gets past both fixtures.

The cause is simply that the fixtures offer no choice. The detail is a long setter chain local to one test, so another test wanting the same detail with a different rule has to copy it. The booking helper takes no arguments and sets the rule and the single attendee itself. The useful addition is an option on each: let the test say which rule and which attendees it wants, and keep everything else fixed.

For the booking I keep the no-argument editParam and have it call a version that takes the rule and the attendee list. Its defaults are the very values it sets now: PERMIT_ENTERPRISE_USER and one attendee with number 8001, a null type and the host role. Tests that ask for the plain booking keep getting the same one, and their expectations do not move. Changing the rule afterwards through a setter on EditConfParamEx is another possibility, but choosing it while the EditConfParam is being filled uses only the setter already called there.

For the detail I move the existing chain into a helper with the same ids, passwords, media type, server type, self role, flags and 45 minutes. The present test passes CONF_ALLOW_JOIN_INVITED_USER and its host and co-host, so it converts an equal object. A bare ConfDetail with only a rule and attendees would be shorter, but the converter probably reads several of the other fields, and I do not want the new case to depend on what it does when they are unset. Sharing the full fixture avoids that question.

The new case then walks the path a real edit takes: detail, detail model, booking, modify request. It hands getCallInRestrictionType and getAttendeeModels from the model straight to the booking helper, so nothing in between is retyped by hand. Taking the values from the model is the point, because two separate tests with handwritten intermediate values could each pass while disagreeing about what the middle step really produces.

Take a company-only detail as an example. Under the present lines there is no way to ask for one without copying the chain, and the booking would say PERMIT_ENTERPRISE_USER whatever the detail said, so comparing the two would prove nothing. With the option in place, CONF_ALLOW_JOIN_IN_COMPANY_USER goes in, the model should answer PERMIT_ENTERPRISE_USER, and the request should carry CONF_ALLOW_JOIN_IN_COMPANY_USER again. For an invited-only detail the present booking would still come out company-only; with the rule passed along, the expected result is CONF_ALLOW_JOIN_INVITED_USER.

I also want the model's value for the company-only detail asserted by itself, before the round trip. If only the two ends are compared, a failure does not say which converter is at fault, and an unexpected middle value that happens to map back correctly goes unnoticed.

Attendees deserve the same treatment, since an invited-only meeting is only as good as its list. I use two people with third accounts u-host and u-guest, one host and one ordinary attendee, and expect a count of 2, both accounts in order, and both roles intact. The default booking has a single attendee, so it cannot show a lost second entry or a swapped order. I leave a co-host out of this case, because the subject here is what should survive unchanged, and I keep both types normal so that type mapping does not blur a failure.

The case sets the application through Utils and fixes the en-rUS qualifiers, as the English prompt test beside it does, since building the request probably consults the locale. Both rules run through one loop, because the expectations are identical and the expected rule is the one that went in. I stay with the two restricted rules, whose constants the tests already use on both sides. No import is needed, and no production code is touched; if a mapping turns out to be wrong, this case is where it should show.

@@ -59,6 +59,19 @@
         return model;
     }
 
+    /**
+     * Builds a video webinar detail on a VMR with the given join rule and attendees; everything
+     * else is fixed.
+     */
+    private static ConfDetail confDetail(ConfAllowJoinUserType joinRule, List<AttendeeBaseInfo> attendees) {
+        return new ConfDetail().setConfId("9001").setVmrConfId("vmr-1").setConfSubject("周会")
+                .setHostPwd("111").setGuestPwd("222").setMediaType(ConfMediaType.CONF_MEDIA_VIDEO)
+                .setConfAllowJoinUserType(joinRule)
+                .setConfServerType(ConfServerType.RTC).setSelfConfRole(com.huawei.hwmsdk.enums.ConfRole.ROLE_HOST)
+                .setIsWebinar(true).setIsVmr(true).setDurationMinutes(45)
+                .setAttendeeList(new AddAttendeeList().setAttendees(attendees));
+    }
+
     @Test
     public void attendeesGoToTheSdkWithTypeRoleAndThirdAccount() {
         // An attendee with only a third-party id and a name, no type or role, comes out as a
@@ -93,12 +106,8 @@
                 .setRole(com.huawei.hwmsdk.enums.ConfRole.ROLE_HOST).setType(AttendeeType.ATTENDEE_TYPE_NORMAL);
         AttendeeBaseInfo cohost = new AttendeeBaseInfo().setNumber("2")
                 .setRole(com.huawei.hwmsdk.enums.ConfRole.ROLE_COHOST).setType(AttendeeType.ATTENDEE_TYPE_BOARD);
-        ConfDetail detail = new ConfDetail().setConfId("9001").setVmrConfId("vmr-1").setConfSubject("周会")
-                .setHostPwd("111").setGuestPwd("222").setMediaType(ConfMediaType.CONF_MEDIA_VIDEO)
-                .setConfAllowJoinUserType(ConfAllowJoinUserType.CONF_ALLOW_JOIN_INVITED_USER)
-                .setConfServerType(ConfServerType.RTC).setSelfConfRole(com.huawei.hwmsdk.enums.ConfRole.ROLE_HOST)
-                .setIsWebinar(true).setIsVmr(true).setDurationMinutes(45)
-                .setAttendeeList(new AddAttendeeList().setAttendees(Arrays.asList(host, cohost)));
+        ConfDetail detail = confDetail(ConfAllowJoinUserType.CONF_ALLOW_JOIN_INVITED_USER,
+                Arrays.asList(host, cohost));
 
         // Video media gives isVideo, the invited-user join rule becomes PERMIT_INVITED_USER, the
         // webinar flag gives WEBINAR, the VMR flag becomes 1, and the 45 minutes and the host's
@@ -143,6 +152,14 @@
      * join, auto record, mail and calendar on; each test gets a new one.
      */
     private static EditConfParamEx editParam() {
+        return editParam(JoinConfPermissionType.PERMIT_ENTERPRISE_USER,
+                Collections.singletonList(attendee("8001", null, ConfRole.HOST)));
+    }
+
+    /**
+     * The same booking with the join rule and the attendees chosen by the test.
+     */
+    private static EditConfParamEx editParam(JoinConfPermissionType joinRule, List<AttendeeModel> attendees) {
         EditConfParam param = new EditConfParam();
         param.setConfId("9001");
         param.setConfSubject("周会");
@@ -150,8 +167,8 @@
         param.setDuration(60);
         param.setConfType(MeetingType.CONF_AUDIO);
         param.setNeedConfPwd(true);
-        param.setAttendees(Collections.singletonList(attendee("8001", null, ConfRole.HOST)));
-        param.setJoinConfRestrictionType(JoinConfPermissionType.PERMIT_ENTERPRISE_USER);
+        param.setAttendees(attendees);
+        param.setJoinConfRestrictionType(joinRule);
         param.setAutoRecord(true);
         param.setMailOn(true);
         param.setEmailCalenderOn(true);
@@ -214,4 +231,31 @@
         assertEquals(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US,
                 EditConfParamEx.transform(editParam()).getConfCommonParam().getPromptLanguage());
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void joinRuleAndAttendeesSurviveFromDetailToModifyRequest() {
+        Utils.setApplication(RuntimeEnvironment.getApplication());
+        List<AttendeeBaseInfo> invited = Arrays.asList(
+                new AttendeeBaseInfo().setNumber("1").setThirdAccount("u-host")
+                        .setRole(com.huawei.hwmsdk.enums.ConfRole.ROLE_HOST).setType(AttendeeType.ATTENDEE_TYPE_NORMAL),
+                new AttendeeBaseInfo().setNumber("2").setThirdAccount("u-guest")
+                        .setRole(com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE).setType(AttendeeType.ATTENDEE_TYPE_NORMAL));
+        assertEquals(JoinConfPermissionType.PERMIT_ENTERPRISE_USER, ConfDetailModel.transform(
+                confDetail(ConfAllowJoinUserType.CONF_ALLOW_JOIN_IN_COMPANY_USER, invited)).getCallInRestrictionType());
+
+        // Saving an opened conference again sends back the join rule and the people it came with.
+        for (ConfAllowJoinUserType joinRule : Arrays.asList(ConfAllowJoinUserType.CONF_ALLOW_JOIN_INVITED_USER,
+                ConfAllowJoinUserType.CONF_ALLOW_JOIN_IN_COMPANY_USER)) {
+            ConfDetailModel model = ConfDetailModel.transform(confDetail(joinRule, invited));
+            ConfCommonParam common = EditConfParamEx.transform(
+                    editParam(model.getCallInRestrictionType(), model.getAttendeeModels())).getConfCommonParam();
+            assertEquals(joinRule, common.getConfAllowJoinUser());
+            assertEquals(2, common.getNumOfAttendee());
+            assertEquals("u-host", common.getAttendees().get(0).getThirdAccount());
+            assertEquals(com.huawei.hwmsdk.enums.ConfRole.ROLE_HOST, common.getAttendees().get(0).getRole());
+            assertEquals("u-guest", common.getAttendees().get(1).getThirdAccount());
+            assertEquals(com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE, common.getAttendees().get(1).getRole());
+        }
+    }
 }
